When a connection is requested by name and no user is configured for that name, the pool passes null credentials on to the connection attempt. It should fall back to the pool's own user and password, so requests without dedicated credentials still connect.

Today getConnection(String reqName) builds the user and password keys from usePoolName plus the request name and passes whatever getUser and getPassword return to getGenericConnection. When a request name is given but prefix[req][user] is not defined, getUser returns null. getPassword usually returns null too. So makeConnection gets a null user and the label "User connection, null", even when the pool-level keys are configured. Every request name therefore needs its own pair of init parameters, or the connection attempt probably fails. dbConnections probably passes a request name through this path, so it is affected.

The most obvious fix is to make getUser and getPassword each fall back to the pool-level key on their own. That could mix credentials, though. With P[conf][user] defined and P[conf][password] missing, it would pair the request user with the pool password. I prefer to decide once in getConnection(String). If the request has no user key, I use the pool-level pair for both values. Otherwise I keep the request-level pair exactly as today. getUser and getPassword keep their contract, and their comment stays true. The class header needs a sentence about the fallback. The method also gains a short javadoc.

Example: pool P with P[user]=app and P[password] defined, request conf with no keys of its own. Today that gives getGenericConnection(null, null) with label "User connection, null". After the fix it gives app and the pool password, with label "User connection, app". If P[conf][user] is defined, nothing changes. If P[conf][user] is defined and P[conf][password] is not, the password stays null as it is today, so the fallback never mixes credentials.

getConnection() still passes null and behaves as before. getGenericConnection, which PoolFactory calls directly, is untouched. An empty request name produces the key P[][user], which is probably undefined, so it falls back too. A test should cover four cases. The first is a request with no keys, which should use the pool pair. The second is a request with both keys, which should use the request pair. The third is a request user with no request password, which should keep the password null. The fourth is a null request name.

@@ -1,7 +1,8 @@
 /*
  * Opens Oracle connections for a named pool through the inherited makeConnection, reading
  * credentials from servlet context init parameters. The user and password are found by keys built
- * from the inherited usePoolName and an optional request name. They are then passed to
+ * from the inherited usePoolName and an optional request name; when the request name has no user
+ * defined, the pool-level user and password are used instead. They are then passed to
  * getGenericConnection, which labels the connection with the user name.
  */
 package core.database;
@@ -42,9 +43,18 @@
         return (getConnection(null));
     }
 
+    /**
+     * Connects with the credentials defined for reqName. If no user is defined for reqName, both
+     * user and password are taken from the pool-level keys, so the two are never mixed.
+     */
     public Connection getConnection(String reqName) throws SqlQueryException {
-        String user = getUser(reqName);
-        String password = getPassword(reqName);
+        String keyName = reqName;
+        if (keyName != null && getUser(keyName) == null) {
+            // no credentials defined for this request: use the pool-level ones
+            keyName = null;
+        }
+        String user = getUser(keyName);
+        String password = getPassword(keyName);
         return (getGenericConnection(user, password));
     }
 
